Composing an A8 mask onto a 24-bit destination does the full per-channel scaling for every pixel, even where the mask byte is 0 or 255. Those are the two cases where the answer is known in advance: the colour is kept or it becomes black. Masks made from shapes tend to consist mostly of such stretches, so most of the arithmetic in this path is wasted. Please make uniform stretches of mask cheap to compose, especially fully clear and fully set ones. Every resulting pixel must stay exactly as it is today, including the zeroed top byte.

The inner loop treats every pixel alike. It reads a mask byte and a destination int, works out fb as 255 minus the mask byte, and then does a multiply, an add and a divide by 255 for each of red, green and blue before packing the three back together. Nothing in the loop looks at the mask value first, although the comment above fb already says that 0 keeps the channel and 255 zeroes it.

Those two values matter because of where A8 masks usually come from. A rasterised shape or glyph probably has a solid interior, an empty surround and a thin edge of partial coverage. For the interior and the surround, three scalings per pixel produce either the input colour or zero. The cost is therefore spent mostly where there is nothing to calculate.

Before I shortcut anything I want to be sure the shortcuts are exact and not merely close. With mask 0, fb is 255 and a channel c becomes (c * 255 + 127) / 255, which truncates to c for every c from 0 to 255. With mask 255, fb is 0 and the expression is 127 / 255, which is 0. So the general formula has no rounding quirk at either end, and both cases can be replaced by something simpler without moving any result.

There is one detail that is easy to lose. The packed value is built from dr, dg and db only, so the top byte of the destination is always stored as zero, even where the mask is 0. Simply skipping pixels under a clear mask would leave a stale top byte in place, and the header comment promises otherwise. The clear case therefore still has to write, masking the pixel with 0xFFFFFF.

The smallest change would be two if statements inside the existing per-pixel loop. That removes the arithmetic but still handles a wide solid interior one pixel at a time. I prefer to work in runs: find how many consecutive mask bytes equal the current one, then deal with that whole stretch at once. A run of 255 becomes a single Arrays.fill with 0, a run of 0 becomes a tight masking loop, and any other run is scaled with fb computed once.

I also consider replacing the division with shifts, or using a lookup table indexed by channel and fb. Both would keep the cost proportional to every pixel, and the JIT probably already turns a division by the constant 255 into a multiplication. The existing formula and its rounding comment are clear and define the visible result, so I move them unchanged into the partial-coverage helper and leave the arithmetic alone.

Take one destination pixel of 0xFFC86432 under three different mask bytes. With mask 0 the present lines compute 200, 100 and 50 again through three divisions and store 0x00C86432; the new lines store the pixel masked with 0xFFFFFF, which is the same value. With mask 255 the present lines store 0, and the fill stores 0 as well. With mask 64, fb is 191 and both give 150, 75 and 37, which packs to 0x00964B25.

For a whole row, suppose the mask bytes are 0, 0, 0, 64, 255, 255, 255, 255. Today that is eight passes through the body and twenty-four multiply-and-divide steps. With runs it is three passes: a masked stretch of three pixels, one scaled pixel with three divisions, and a fill of four. The eight stored values are identical in both cases.

The run must not leak past the clipped row. The scan gets the number of pixels left in the row as its limit, so it never compares a mask byte beyond the last column, even if the next byte in storage happens to match. The row end is the starting destination index plus x2 minus x1. If clipping leaves x2 at or below x1, the while condition is false at once, just as the for condition is today, and nothing is read or written.

Bytes in Java are signed, so a fully set mask byte reads as -1. I compare against a constant cast to byte so that both sides have the same sign, because comparing sv with the int 255 would never match and the fast path would silently never run. The partial case still uses sv & 0xFF, so a byte such as 0x80 gives fb 127 as before.

There is a cost on the other side. A mask whose neighbouring bytes all differ gives runs of length one, and each of those pays for a short scan and a helper call on top of the same arithmetic. The helpers are small private static methods that the JIT can probably inline, and I accept that for noisy masks in exchange for cheap solid areas. I have no measurements, so a benchmark with both a solid and a noisy mask is worth doing before claiming numbers.

A test should compare against the plain per-channel formula, pixel by pixel. It should cover all 256 mask values against a spread of channel values, with destination pixels whose top byte is non-zero, to pin down both the rounding and the zeroed top byte. It also needs rows where a run ends exactly at the clip edge while the mask carries on with the same byte beyond it, checking that the neighbouring destination pixels stay untouched. A row starting or ending in a one-pixel run completes the index bookkeeping. Finally, the header comment should describe the walk by runs, since it is the place where the traversal is explained.

@@ -2,8 +2,10 @@
  * Darkens a 24-bit destination through an 8-bit source mask, scaling every colour channel by 255
  * minus the mask byte under it. Clip boxes are first narrowed to the source rectangle placed at
  * the destination offset. They are then walked row by row, with one byte index into the mask and
- * one int index into the destination. A null clip stands for the whole destination drawable, and
- * the top destination byte is always written back as zero.
+ * one int index into the destination. Each row is taken as runs of equal mask bytes: a run of 0
+ * keeps the colour, a run of 255 is filled with black, and any other run is scaled. A null clip
+ * stands for the whole destination drawable, and the top destination byte is always written back
+ * as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -17,11 +19,53 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAtop implements IComposer {
 
+	// The mask bytes at both ends of the range, where no channel has to be scaled.
+	private static final byte MASK_CLEAR = 0;
+	private static final byte MASK_FULL = (byte)0xFF;
+
 	public ComposeAtop() {
 
+	}
+
+	// Counts the mask bytes from srcix on that equal the first one, looking at no more than limit
+	// bytes. The limit is at least 1, and so is the result.
+	private static int runLength(byte[] mask, int srcix, int limit) {
+
+		byte first = mask[srcix];
+		int run = 1;
+		while(run < limit && mask[srcix + run] == first){
+			run++;
+		}
+		return run;
+	}
+
+	// Keeps the colour of the pixels in [from, to) and clears only their top byte.
+	private static void keepRun(int[] pixels, int from, int to) {
+
+		for(int i = from; i < to; i++){
+			pixels[i] &= 0xFFFFFF;
+		}
+	}
+
+	// Scales every colour channel of the pixels in [from, to) by fb / 255.
+	private static void scaleRun(int[] pixels, int from, int to, int fb) {
+
+		for(int i = from; i < to; i++){
+
+			int dv = pixels[i];
+
+			// Adding 127 before dividing by 255 rounds to the nearest value: channel 200
+			// with fb 191 gives (38200 + 127) / 255 = 150.
+			int dr = ((((dv >>> 16) & 0xFF) * fb + 127) / 255);
+			int dg = ((((dv >>> 8) & 0xFF) * fb + 127) / 255);
+			int db = (((dv & 0xFF) * fb + 127) / 255);
+
+			pixels[i] = (dr << 16) | (dg << 8) | db;
+		}
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX,
@@ -85,28 +129,29 @@
 			for(int y = y1; y < y2; y++){
 
 				// The source row and column come from undoing the destination offset; after that,
-				// both indexes step by one per pixel.
+				// both indexes advance together by one run of equal mask bytes at a time.
 				int srcix = ((y-toDestY) * srcStride) + (x1-toDestX);
 				int dstix = (y * dstStride) + (x1);
-				for(int x = x1; x < x2; x++){
+				int dstEnd = dstix + (x2 - x1);
+				while(dstix < dstEnd){
 
 					byte sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
+					int run = runLength(srcRawStorage, srcix, dstEnd - dstix);
 					
-					// A mask byte of 0 keeps the channel unchanged, and a mask byte of 255 zeroes
-					// it.
-					int fb = 255 - (sv & 0xFF);
+					// A mask byte of 0 keeps the channels unchanged, and a mask byte of 255 zeroes
+					// them; both match what scaling would give.
+					if(sv == MASK_FULL){
+						Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+					}
+					else if(sv == MASK_CLEAR){
+						keepRun(dstRawStorage, dstix, dstix + run);
+					}
+					else{
+						scaleRun(dstRawStorage, dstix, dstix + run, 255 - (sv & 0xFF));
+					}
 
-					// Adding 127 before dividing by 255 rounds to the nearest value: channel 200
-					// with fb 191 gives (38200 + 127) / 255 = 150.
-					int dr = ((((dv >>> 16) & 0xFF) * fb + 127) / 255);
-					int dg = ((((dv >>> 8) & 0xFF) * fb + 127) / 255);
-					int db = (((dv & 0xFF) * fb + 127) / 255);
-
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-					srcix++;
-					dstix++;
+					srcix += run;
+					dstix += run;
 				}
 			} 
 		}
